Mobile login accepts a number only as ten bare digits. People often type or paste the same number as "+91 98765 43210", "098765-43210" or "919876543210", and the check rejects all of these, although login always sends country code 91 anyway. Please accept these common Indian notations as valid. Login should then send the plain ten-digit number, and the sign-up and new-user screens should receive that form too. Plain ten-digit numbers, email logins and anything that does not come down to ten digits should behave as they do today.

The mobile check is very literal today. isValidMobile wants a string of length ten for which TextUtils.isDigitsOnly holds, so it judges how the number is written as much as the number itself. "+91 98765 43210" has fifteen characters and fails on length alone, although it names exactly the same subscriber as "9876543210", which passes. Contact lists and messages commonly hold the longer notation, so a correct number gets refused for its punctuation.

The request side already assumes India. When type is 0, buildLoginParams puts "91" under countryExt and the number, exactly as given, under mobile. The country code therefore travels separately, and a prefix inside the number is redundant. If loginUser is called today with "+91 98765 43210", the body carries that whole string as mobile next to countryExt "91". The server probably expects ten digits there, though I am inferring that from the validation rule and not from anything the server states.

So loosening the check alone is not enough. If isValidMobile said yes to the longer form and login still forwarded the raw text, I would be trading a clear refusal for a confusing failure later. Both need the same notion of what the number is, so I want one conversion to the national form that the check and login share.

The conversion removes whitespace, hyphens and parentheses, then recognises three prefixes: "+91", a bare "91" on a string of exactly twelve characters, and a trunk "0" on a string of exactly eleven. The length conditions on the last two matter, because a ten-digit number may itself begin with 91. "9198765432" is a complete number and must not lose its first two digits, and with the twelve-character condition it doesn't.

If what remains is not ten digits, the conversion hands back the original text untouched. That keeps the change narrow: a string I can't interpret is sent by login exactly as it is now, and a null stays null. It also keeps the existing refusals. "+919000000" is ten characters long and fails today because of the plus; under the new rule the prefix comes off, seven digits remain, the original comes back, and the digit test rejects it again. "900000001" has nine digits and still fails on length.

In numbers, "098765-43210" gives false from isValidMobile today because it is twelve characters with a hyphen. With the new lines it compacts to "09876543210", the leading zero goes, and the check sees "9876543210" and returns true. For login with type 0 and "+91 98765 43210", mobile changes from that full string to "9876543210" while countryExt stays "91". An input of "9000000001" matches none of the prefixes and comes out identical, so callers that pass ten bare digits with type 0 get the same request and the same navigation as before.

I considered doing the conversion inside buildLoginParams, since that is where mobile is written. The trouble is that loginUser also passes the number to navigateToSignUp and to navigateToNewUser, the latter both after a parsed response and after a 404. Converting only in the body would let the server see one form and the next screen another, and a sign-up begun there could end up with the prefixed text. Converting once at the top of loginUser and using that value in the request and all three navigations keeps them in agreement. buildLoginParams still writes whatever it is given, so a direct caller sees no difference.

The conversion applies only when type is 0, the same condition the body uses to choose mobile over email. An email address may legitimately contain a hyphen, and it has no business going through phone rules at all. The country code becomes a constant, because the prefix being stripped and the countryExt being sent must be the same value; two separate literals could drift apart and silently drop the wrong digits.

One thing lies beyond this class. Whichever screen calls isValidMobile probably also requests the OTP with the text the user typed, and that request still has to be checked, since more notations now count as valid. I make the conversion public and static so such code can apply the same rule without keeping its own copy. I leave numbers with other country codes, and the "0091" spelling, as refused as they are now; supporting foreign numbers would need a choice of country in login, which is a larger matter.

Tests should pin the accepted notations through isValidMobile: the spaced "+91" form, the twelve-digit form and the trunk-zero form, alongside the current refusals and "9198765432" as a number that must survive intact. For login, a test should capture the JSON handed to verifyOtp and assert that mobile is "9876543210" for a "+91 98765 43210" input, and that the view receives the same ten digits on the sign-up route, the new-user route and the 404 route. A call with a non-zero type and a hyphenated address should show email arriving unchanged.

@@ -3,7 +3,9 @@
  * buildLoginParams through the DataManager on the io scheduler, observes on the ui scheduler, and
  * adds the subscription to the shared CompositeDisposable. The parsed response sends a registered
  * user to saved details and onLoginSuccess, a known but unsigned user to sign-up, and anyone else
- * to the new-user flow. The other methods are synchronous input and session checks.
+ * to the new-user flow. A mobile number may be written with the +91, 91 or 0 prefix and with
+ * separators; loginUser sends it and passes it on as the plain ten digit number. The other methods
+ * are synchronous input and session checks.
  */
 package app.checkUser;
 
@@ -35,6 +37,13 @@
 
 public class CheckUserPresenter<V extends CheckUserMvpView> extends BasePresenter<V> implements CheckUserMvpPresenter<V> {
 
+    // Sent as countryExt with every mobile login, and the prefix that normalizeMobile strips. The
+    // two must stay the same value.
+    private static final String COUNTRY_EXT = "91";
+
+    // Digits in a mobile number without country code or trunk zero.
+    private static final int MOBILE_LENGTH = 10;
+
     @Inject
     public CheckUserPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
@@ -57,9 +66,36 @@
 
     @Override
     public boolean isValidMobile(String mobile) {
-        // Accepts exactly ten characters, all digits. For example, "9876543210" passes, while a
-        // number with a leading plus or with a space fails.
-        return mobile != null && !mobile.isEmpty() && mobile.length() == 10 && TextUtils.isDigitsOnly(mobile);
+        // Accepts every notation that normalizeMobile reduces to ten digits. For example,
+        // "9876543210" and "+91 98765 43210" pass, while "+919000000" fails.
+        return isNationalMobile(normalizeMobile(mobile));
+    }
+
+    /**
+     * Reduces a mobile number to its ten national digits. Whitespace, hyphens and parentheses are
+     * dropped, then one leading "+91", "91" or "0". Input that does not come down to ten digits is
+     * returned unchanged.
+     */
+    public static String normalizeMobile(String mobile) {
+        if(mobile == null)
+            return null;
+
+        String compact = mobile.replaceAll("[\\s()-]", "");
+        String national = compact;
+        // Without a plus, the length decides whether the leading digits are a prefix, because a
+        // ten digit number can itself start with 91.
+        if(compact.startsWith("+" + COUNTRY_EXT))
+            national = compact.substring(1 + COUNTRY_EXT.length());
+        else if(compact.length() == COUNTRY_EXT.length() + MOBILE_LENGTH && compact.startsWith(COUNTRY_EXT))
+            national = compact.substring(COUNTRY_EXT.length());
+        else if(compact.length() == 1 + MOBILE_LENGTH && compact.startsWith("0"))
+            national = compact.substring(1);
+
+        return isNationalMobile(national) ? national : mobile;
+    }
+
+    private static boolean isNationalMobile(String mobile) {
+        return mobile != null && mobile.length() == MOBILE_LENGTH && TextUtils.isDigitsOnly(mobile);
     }
 
     @Override
@@ -69,7 +105,11 @@
         if(getMvpView()!=null)
             getMvpView().showProgress();
 
-        getCompositeDisposable().add(getDataManager().verifyOtp(buildLoginParams(number, otp, type, sessionId, orgId))
+        // Type 0 is a mobile login. The request and the follow-up screens all get the same form of
+        // the number; an email is passed on as typed.
+        final String loginId = type == 0 ? normalizeMobile(number) : number;
+
+        getCompositeDisposable().add(getDataManager().verifyOtp(buildLoginParams(loginId, otp, type, sessionId, orgId))
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(new Consumer<JsonObject>() {
@@ -118,10 +158,10 @@
                                 getMvpView().onLoginSuccess();
 
                             }else if(userBaseModel.getSignedUp() == AppConstants.YesNoFlag.NO.getValue()) {
-                                getMvpView().navigateToSignUp(number,userBaseModel,otp,listCountry,sessionId);
+                                getMvpView().navigateToSignUp(loginId,userBaseModel,otp,listCountry,sessionId);
                             }
                         }else {
-                            getMvpView().navigateToNewUser(number,otp,listCountry,sessionId);
+                            getMvpView().navigateToNewUser(loginId,otp,listCountry,sessionId);
                         }
 
                     }
@@ -139,7 +179,7 @@
                         if (retrofitException != null && retrofitException.getCode() == 404) {
                             // A 404 continues to the new-user flow with an empty country list,
                             // because no response body was parsed.
-                            getMvpView().navigateToNewUser(number,otp,new ArrayList<CountryResponse>(),sessionId);
+                            getMvpView().navigateToNewUser(loginId,otp,new ArrayList<CountryResponse>(),sessionId);
                         }else if (retrofitException != null)
                             handleError(retrofitException, null ,null);
                         else
@@ -160,7 +200,7 @@
         jsonObject.addProperty("orgId", orgId);
 
         if(type == 0) {
-            jsonObject.addProperty("countryExt", "91");
+            jsonObject.addProperty("countryExt", COUNTRY_EXT);
             jsonObject.addProperty("mobile", number);
         }else {
             jsonObject.addProperty("email", number);
